Code that needs to know whether a block state is one of this mod's crystal blocks has to test each block by hand, chaining checks against the crystal block and the pointed crystal. The world feature and the commands already do this. Every new crystal block means finding and extending those chains, and nothing enumerates what the mod registers. The registry should offer one way to ask whether a state belongs to any of its blocks and one way to list the registered block handles. Asking before registration has finished should give a plain "no" rather than fail.

Right now the registry queues two blocks on its deferred register, CRYSTAL_BLOCK and POINTED_CRYSTAL, and exposes them only as individual handles. The other public entry points are register(modBus) and the package-private registerBlockItem. So a caller asking "is this any of our crystals?" has to know every handle by name. The world generation feature already builds such a test by or-ing state.m_60713_ over POINTED_CRYSTAL.get() and CRYSTAL_BLOCK.get(). The commands branch on the same two blocks. Each of those spots silently goes stale when a block is added here.

The root of this is that the registry is the one place that knows the full set of blocks, but it keeps the set to itself. The deferred register already tracks everything queued on it, and its getEntries() returns those handles. So the membership question can be answered from the register itself instead of from a list that callers keep in step by hand.

I want two public static methods. The first, entries(), hands out BLOCKS.getEntries() so client code, datagen or tests can iterate the mod's blocks without listing them. The second, isCrystal(BlockState), walks the same entries and returns true as soon as the state is of one of them, using the same m_60713_ check callers already use. Putting the loop over the register, not over a hard-coded pair of handles, is the point: a block queued here later is covered with no further change.

I considered a block tag as the membership test instead. A tag needs a data file and only becomes meaningful after data packs load, and a block could be left out of the tag by mistake. The registry-based check needs nothing outside this class and can never disagree with what is actually registered. I also considered exposing BLOCKS itself. That would let anyone register further blocks or attach the register to a second bus, so I keep the field private and hand out only the entries.

The edge case that matters is timing. The class comment and the register javadoc already stress that the handles have no block until registration has happened. Calling get() on such a handle would throw. isCrystal therefore checks entry.isPresent() before get(), so during early setup it returns false for every state instead of failing. entries() itself is safe to call at any time, because it only returns handles. Its javadoc says the blocks behind them resolve only after registration. Nothing about the existing handles, their names or their properties changes. registerBlockItem also stays as it is, so ModItems and every caller keep working.

Some examples. Today a caller holding the default state of CRYSTAL_BLOCK has no registry call to ask about it, and must write the chained check itself. With the new method, isCrystal on that state loops, finds the crystal_block entry present and matching, and returns true. The same goes for any pointed crystal state, whatever its tip direction. A state of an unrelated block such as stone matches no entry, so the loop finishes and the method returns false. Before registration, every entry fails isPresent(), so the answer is false for all states.

Besides the two methods, the file needs imports for java.util.Collection and BlockState. The opening comment of the class describes what it exposes, so it should mention the new lookup and enumeration. Otherwise it would still read as if handles and registerBlockItem were the whole surface. Migrating the world feature and commands to the new check is a follow-up in their own files. Their current chained checks stay correct meanwhile.

A test should pin down that isCrystal is true for the default states of both CRYSTAL_BLOCK and POINTED_CRYSTAL and false for a vanilla block. It should also check that entries() contains exactly the handles registered here, so a future block shows up in both without other edits. If the test setup allows running before registration, one case should confirm that isCrystal returns false rather than throwing.

@@ -2,9 +2,12 @@
  * Queues the mod's blocks on a deferred register under CrystalCaves.MOD_ID and exposes them as
  * lazy handles. The block suppliers run only once register(modBus) has attached the register to
  * the mod event bus. registerBlockItem lets ModItems create a matching BlockItem under the same
- * name.
+ * name. entries() lists every queued block handle, and isCrystal(state) tells whether a state
+ * belongs to any of them, so callers need not check each block by hand.
  */
 package com.fenvivo.crystalcaves.registry;
+
+import java.util.Collection;
 
 import com.fenvivo.crystalcaves.CrystalCaves;
 import com.fenvivo.crystalcaves.block.PointedCrystalBlock;
@@ -14,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Every block handle queued here. The handles may be read at any time, but the blocks behind
+     * them can only be resolved once registration has happened.
+     */
+    public static Collection<RegistryObject<Block>> entries() {
+        return BLOCKS.getEntries();
+    }
+
+    /**
      * Must be called during mod setup. Until the register is attached, CRYSTAL_BLOCK and
      * POINTED_CRYSTAL have no block to return.
      */
@@ -64,4 +76,18 @@
         // not when this method is called.
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Whether the given state belongs to any block registered here. Handles whose block is not
+     * registered yet are skipped, so this returns false for every state until registration has
+     * happened.
+     */
+    public static boolean isCrystal(BlockState state) {
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            if (entry.isPresent() && state.m_60713_(entry.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
